The five detail checkboxes in the staff filter panel (mobile account, mini job, equipment, temporary, of age) do not follow the same rules as the status options. Status ticks wait for the filter button, but the detail boxes are read straight from the widgets, so a tick takes effect at whatever refilter happens next, such as a pane resize or a reload after a staff update, and other views of the bucket can pick up a half-finished filter.

Detail criteria should also take effect only when the filter button is pressed, and clear should reset them.

Separately, filtering by mini job or temporary should not fail on a deliverer that has no status entry for the shown day. Such a deliverer should simply not match.

Right now the panel has two kinds of filter input, and they behave differently. Each status checkbox, when clicked, edits a pending set local to initialize. That set only reaches selectedStatuses, which the bucket filter reads, when the filter button calls setSelectedStatuses. The five detail boxes work another way. They sit in the fields fullAge, mini, temp, mobile and loan, and hasStatus reads them through isSelected() every time it runs. Clicking one of them triggers nothing by itself.

So a detail tick has no effect until something else refilters. That could be a componentResized on the pane, a bucket UPDATE from StaffControlPane or INSERT from ApplicantEditionDialog, or the filter button. Take a concrete case under the current code. The user ticks "Mini" and does not press the button. A StaffControlPane update then arrives, the listener calls setData and fireSelector, and hasStatus now drops every deliverer whose current working type is not MINI_JOB. Nobody applied that filter. The bucket filter also lives in the shared StaffResourceWrapperBucket, so any other view of the bucket that refreshes for its own reasons sees the half-entered detail state too.

The fix that fits the class is to give the detail boxes the same pending/applied split the statuses already have. I will add a small private enum inside the class with one constant per detail box. I will add an applied set, selectedDetails, that hasStatus reads, and a pending set, pendingDetails, that the detail checkboxes edit. A map, detailBoxes, will tie each box to its constant. The five JCheckBox fields go away, because nothing outside createDetailFilter and hasStatus used them.

I considered keeping the checkboxes and copying their isSelected state into booleans when the filter button fires. Five loose booleans would repeat the same pattern five times, though, and they would not fit the existing map-driven code that ticks and unticks boxes. An EnumSet plus a box-to-constant map mirrors checkBoxes and selectedStatuses exactly. Then clear and the apply path can treat both groups with one loop each.

Unlike the status pending set, I am making the pending detail set a field rather than a local in initialize. The reason is the FILTER event. The bucket listener reacts to it by calling clear() directly, without going through the clear button, so it never sees initialize's local sets. For details, clear() must empty the pending set too. Otherwise the boxes would show unticked while a later button press silently re-applied the old ticks. A field lets clear() reach it. I leave the status pending set and its repaint(long) resync alone; that is not what this change is about.

The checkBoxes map currently holds the detail boxes with null values. That is why setSelectedStatuses guards with v != null, and why its comment and the field comment talk about detail boxes mapping to null. Once the detail boxes move to their own map, checkBoxes holds only status boxes. The null guard can go, and both comments have to be rewritten so they stay true.

I need a single place that applies both sets, so I will add a private applyFilter(statuses, details). It copies the statuses into selectedStatuses and the details into selectedDetails. It resets pendingDetails to the applied details and ticks each status and detail box from the applied sets. Then it sets active to true, calls fireSelector(false) and fires the REPLACE event, exactly as setSelectedStatuses does today. The filter button will call applyFilter(statuses, pendingDetails).

The order inside applyFilter matters here. selectedDetails is filled from pendingDetails before pendingDetails is cleared and refilled, so passing the pending set in is safe. It is different when selectedDetails itself is passed as the details: clearing selectedDetails first would empty the argument.

That is why setSelectedStatuses, which stays public because StaffMainPane calls it at start-up with its default statuses, passes EnumSet.copyOf(selectedDetails). That keeps the applied details as they are. For that reason I declare selectedDetails as an EnumSet, so copyOf takes the EnumSet overload. At start-up no detail is ticked or applied, so StaffMainPane gets exactly what it gets today.

One visible difference is intended. Detail ticks that were entered but never applied are reset to the applied state when setSelectedStatuses runs, the same way status boxes are retick'd from the applied set there. ResourcePane still receives a REPLACE event whose source is a ResourceFilterPane, so its refresh path is unaffected.

clear() gains a second loop that unticks the detail boxes, and it empties both selectedDetails and pendingDetails alongside selectedStatuses. The rest of clear stays as it is: it resets the combo box, sets active to false, reloads with true and fires REPLACE. The clear button comment also has to mention that the pending details are emptied.

In hasStatus, each detail check now asks selectedDetails.contains(...) instead of reading a checkbox. I keep the current order of evaluation: of age, mini job, temporary, mobile account, equipment. I also keep the rule that every check is skipped once b is false. The mini job and temporary checks currently call getCurrentStatusObject and read getDelivererWorkingType() with no null check, and the comment openly says it assumes a status object exists. A deliverer with no status object for the shown date therefore throws a NullPointerException inside the bucket filter.

Now that these criteria are deliberate, applied choices, that crash should become "does not match". A small helper, hasWorkingType(d, type), returns false when the status object is null and otherwise compares the working type. Both checks share it, and the outdated assumption comment goes. For example, with Mini applied, a deliverer lacking a status object on the shown day throws today. Afterwards it is hidden. A deliverer whose current working type is MINI_JOB passes both before and after.

A test should pin down several cases. A detail tick alone, followed by a resize or a StaffControlPane UPDATE, must not change which resources pass hasStatus. After the filter button, the same tick must filter. After clear, or a FILTER event, neither set keeps the criterion, and a later button press without new ticks applies none. setSelectedStatuses must leave previously applied details in force. Mini or temporary applied to a deliverer with no current status object must yield false and not an exception.

@@ -116,16 +116,38 @@
 	private StaffResourceWrapperBucket bucket;
 	
 	/**
-	 * Maps each status checkbox to its option; the five detail boxes are stored with a null value,
-	 * so clear unticks them too while setSelectedStatuses leaves them alone.
+	 * Maps each status checkbox to its option; clear unticks them all and the apply path ticks
+	 * each from whether its option is in the applied set.
 	 */
 	private Map<JCheckBox, StaffFilterOption> checkBoxes;
 	
-	private JCheckBox fullAge;
-	private JCheckBox mini;
-	private JCheckBox temp;
-	private JCheckBox mobile;
-	private JCheckBox loan;
+	/**
+	 * The detail criteria offered below the status options, in the order they are shown.
+	 */
+	private enum DetailOption {
+		MOBILE_ACCOUNT,
+		MINI_JOB,
+		LOAN,
+		TEMPORARY,
+		FULL_AGE
+	}
+	
+	/**
+	 * The applied detail criteria that hasStatus reads. Filled only when a filter is applied and
+	 * emptied by clear, so a detail tick alone never changes what the bucket shows.
+	 */
+	private final EnumSet<DetailOption> selectedDetails = EnumSet.noneOf(DetailOption.class);
+	
+	/**
+	 * The detail criteria ticked in the panel but not applied yet. Clear empties it as well, so
+	 * a FILTER event does not leave hidden ticks behind.
+	 */
+	private final EnumSet<DetailOption> pendingDetails = EnumSet.noneOf(DetailOption.class);
+	
+	/**
+	 * Maps each detail checkbox to the criterion it stands for.
+	 */
+	private Map<JCheckBox, DetailOption> detailBoxes;
 	
 	private DayPane dayPane;
 	
@@ -138,6 +160,7 @@
 
 		this.bucket = bucket;
 		checkBoxes = new HashMap<> ();
+		detailBoxes = new HashMap<> ();
 		this.dayPane = dayPane;	
 
 		// Loads from the first element of the month tuple of the week's first day to the second
@@ -277,8 +300,8 @@
 	
 			@Override
 			public void actionPerformed (ActionEvent e) {
-				// Empties the pending set first, then clear unticks every box and empties the
-				// applied set.
+				// Empties the pending status set first, then clear unticks every box and empties
+				// the applied sets and the pending details.
 				statuses.clear ();
 				clear ();
 			}
@@ -291,8 +314,8 @@
 	
 			@Override
 			public void actionPerformed (ActionEvent e) {
-					// Applies the pending set as the new applied set.
-					setSelectedStatuses (statuses);
+					// Applies the pending statuses and details as the new applied sets.
+					applyFilter (statuses, pendingDetails);
 			}
 	
 		}));
@@ -329,19 +352,32 @@
 	
 
 	/**
-	 * Copies the given contents into the applied set, re-enables the filter before refiltering the
-	 * list, and then fires REPLACE so other views of the bucket refresh.
+	 * Copies the given contents into the applied status set and keeps the applied detail
+	 * criteria, resetting unapplied detail ticks to them. Re-enables the filter before
+	 * refiltering the list, and then fires REPLACE so other views of the bucket refresh.
 	 */
 	public void setSelectedStatuses (Collection<StaffFilterOption> statuses) {
+		// A copy, because applyFilter empties the applied detail set before refilling it.
+		applyFilter (statuses, EnumSet.copyOf (selectedDetails));
+	}
+	
+	/**
+	 * Makes the given statuses and details the applied sets and the details the pending set
+	 * too, ticks every box from the applied sets, re-enables the filter, refilters the list and
+	 * fires REPLACE.
+	 */
+	private void applyFilter (Collection<StaffFilterOption> statuses, Collection<DetailOption> details) {
 		selectedStatuses.clear();
 		selectedStatuses.addAll (statuses);
-		// Each box is ticked from whether its option is in the applied set; the detail boxes map
-		// to null and keep their state.
-		checkBoxes.forEach((k, v) -> {
-			if (v != null) {
-				k.setSelected(selectedStatuses.contains(v));
-			}
-		});
+		// The applied set is filled before the pending set is reset, so passing the pending set
+		// itself is safe.
+		selectedDetails.clear ();
+		selectedDetails.addAll (details);
+		pendingDetails.clear ();
+		pendingDetails.addAll (selectedDetails);
+		
+		checkBoxes.forEach((k, v) -> k.setSelected(selectedStatuses.contains(v)));
+		detailBoxes.forEach((k, v) -> k.setSelected(selectedDetails.contains(v)));
 		
 		active = true;
 		
@@ -358,7 +394,12 @@
 		for (JCheckBox checkBox : checkBoxes.keySet ()) {
 			checkBox.setSelected (false);
 		}
+		for (JCheckBox checkBox : detailBoxes.keySet ()) {
+			checkBox.setSelected (false);
+		}
 		selectedStatuses.clear ();
+		selectedDetails.clear ();
+		pendingDetails.clear ();
 		showSelector.setSelectedItem (RESOURCE_TYPE_ITEMS[0]);
 		active = false;
 		
@@ -583,30 +624,53 @@
 	}
 	
 	private JComponent createDetailFilter (JComponent parent) {
-		// The detail boxes start unticked, belong to no status set and are read directly by
-		// hasStatus.
+		// The detail boxes start unticked. A click edits only the pending detail set; hasStatus
+		// reads the applied set, which the filter button fills.
 		Box b = Box.createVerticalBox ();
 		b.setBorder (new EmptyBorder (5, 5, 5, 5));
 		DropDownPane p;
 
 		p = new DropDownPane ("messages.default.details", false, b);
 		
-		checkBoxes.put (mobile = new JCheckBox (ModelEnviroment.getMessageResolver ().resolveMessage ("gui.userdialog.mobileAccount")), null);
-		p.addChild (mobile);
-
-		checkBoxes.put (mini = new JCheckBox (ModelEnviroment.getMessageResolver ().resolveMessage ("deliverer.minjob")), null);
-		p.addChild (mini);
-		
-		checkBoxes.put (loan = new JCheckBox (ModelEnviroment.getMessageResolver ().resolveMessage ("staff.equipment")), null);
-		p.addChild (loan);
-
-		checkBoxes.put (temp = new JCheckBox (ModelEnviroment.getMessageResolver ().resolveMessageForEnum (DelivererWorkingType.TEMPORARY)), null);
-		p.addChild (temp);
-	
-		checkBoxes.put (fullAge = new JCheckBox (ModelEnviroment.getMessageResolver ().resolveMessage ("messages.default.ofAge")), null);
-		p.addChild (fullAge);
+		p.addChild (createDetailCheckBox (DetailOption.MOBILE_ACCOUNT, ModelEnviroment.getMessageResolver ().resolveMessage ("gui.userdialog.mobileAccount")));
+
+		p.addChild (createDetailCheckBox (DetailOption.MINI_JOB, ModelEnviroment.getMessageResolver ().resolveMessage ("deliverer.minjob")));
+		
+		p.addChild (createDetailCheckBox (DetailOption.LOAN, ModelEnviroment.getMessageResolver ().resolveMessage ("staff.equipment")));
+
+		p.addChild (createDetailCheckBox (DetailOption.TEMPORARY, ModelEnviroment.getMessageResolver ().resolveMessageForEnum (DelivererWorkingType.TEMPORARY)));
+	
+		p.addChild (createDetailCheckBox (DetailOption.FULL_AGE, ModelEnviroment.getMessageResolver ().resolveMessage ("messages.default.ofAge")));
 	
 		return b;
+	}
+	
+	private JCheckBox createDetailCheckBox (final DetailOption option, String label) {
+		final JCheckBox cb = new JCheckBox (label);
+		// Like the status boxes, a click edits only the pending set; nothing is filtered until
+		// the filter button is pressed.
+		cb.addActionListener (new ActionListener () {
+	
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				if (cb.isSelected ()) {
+					pendingDetails.add (option);
+				} else {
+					pendingDetails.remove (option);
+				}
+			}
+		});
+		detailBoxes.put (cb, option);
+		return cb;
+	}
+	
+	/**
+	 * Whether the status object of the deliverer on the shown date has the given working type. A
+	 * deliverer without a status object on that date does not match.
+	 */
+	private boolean hasWorkingType (CommonDelivererModel d, DelivererWorkingType type) {
+		CommonDelivererStatusObjectModel dso = DelivererModelUtil.getCurrentStatusObject (d, dayPane.getDate ());
+		return (dso != null) && (dso.getDelivererWorkingType () == type);
 	}
 	
 	private boolean hasStatus (ResourceWrapper<?, StaffFilterOption> t) {
@@ -633,39 +697,35 @@
 		}
 		CommonDelivererModel d = t.getResource ();
 		
-		// Each ticked detail box must also hold, and every check is skipped once b is false.
-		// Example: with Mini ticked, a deliverer whose status on the shown date is not MINI_JOB
-		// fails even if its status matched.
+		// Each applied detail criterion must also hold, and every check is skipped once b is
+		// false. Example: with Mini applied, a deliverer whose status on the shown date is not
+		// MINI_JOB, or who has no status object on that date, fails even if its status matched.
 		if (b) {
-			if (fullAge.isSelected ()) {
+			if (selectedDetails.contains (DetailOption.FULL_AGE)) {
 				b &= DelivererModelUtil.isFullAge (d, dayPane.getDate (), bucket.getModelEnviroment ().getAllCaller ().getCommonCaller ());
 			}
 		}
 		
 		if (b) {
-			if (mini.isSelected ()) {
-				// This assumes a status object exists for the shown date, since its working type
-				// is read without a null check.
-				CommonDelivererStatusObjectModel dso = DelivererModelUtil.getCurrentStatusObject (d, dayPane.getDate ());
-				b &= dso.getDelivererWorkingType () == DelivererWorkingType.MINI_JOB;
+			if (selectedDetails.contains (DetailOption.MINI_JOB)) {
+				b &= hasWorkingType (d, DelivererWorkingType.MINI_JOB);
 			}
 		}
 
 		if (b) {
-			if (temp.isSelected ()) {
-				CommonDelivererStatusObjectModel dso = DelivererModelUtil.getCurrentStatusObject (d, dayPane.getDate ());
-				b &= dso.getDelivererWorkingType () == DelivererWorkingType.TEMPORARY;
+			if (selectedDetails.contains (DetailOption.TEMPORARY)) {
+				b &= hasWorkingType (d, DelivererWorkingType.TEMPORARY);
 			}
 		}
 
 		if (b) {
-			if (mobile.isSelected ()) {
+			if (selectedDetails.contains (DetailOption.MOBILE_ACCOUNT)) {
 				b &= d.getAccount () != null;
 			}
 		}
 
 		if (b) {
-			if (loan.isSelected ()) {
+			if (selectedDetails.contains (DetailOption.LOAN)) {
 				// Resource types other than the two deliverer models keep a count of 0 and fail
 				// when the equipment box is ticked.
 				int c = 0;
